The documents list can only show the folder it was opened with. The folder to list is chosen once, when the view model is created, so a user who taps a subfolder cannot be taken into it on the same screen.

Let the host screen move the list into a subfolder and step back out one level at a time, and let it find out when there is no level left. The title should name the folder on show, and the position should survive process recreation. Screens that never move must list the same folder under the same title as today.

The view model reads `rootFolderId` and `senderId` from the saved state as locals of `init` and builds one `ListingQuery` from them. The `listing` that holds the query is also a local of `init`, and its comment says it is set once. When construction ends, no member can give it another value, so the list stays on the folder named by the launch arguments.

The streams themselves are not the obstacle. `listing` is a `MutableLiveData`, and the comment below it says that whenever the query changes, the previous repository source is dropped and the new one is observed. The machinery for switching folders is therefore in place, but nothing can trigger it. The need is a way to set a new query after construction, plus enough memory to come back.

The `documentAppRoot` argument suggests another route, which is to open a fresh screen for every subfolder. That stays possible, but it builds a new view model for each level and leaves the history to whatever the host does with its back stack. Moving inside one view model reuses the existing query, so I prefer it. I keep `listing` private and offer two operations, `openFolder` and `goUp`, because a public mutable query would let a caller change the folder without changing the title or the saved position.

To step back I need the path, not just the current folder. I keep the ids and names of the opened folders in two lists, outermost first, and only ever change them together. The starting folder is not in the lists: `currentFolderId` falls back to `rootFolderId` when they are empty, and `title` falls back to `folderName` in the same way. That fallback is what protects existing callers, since a screen that never calls `openFolder` builds the same query and returns the same title as it does now.

Take a screen launched with sender "s1", root folder "r" and folder name "Shared". Today the query is `ListingQuery("s1", "r")` and `title` is "Shared" for the whole life of the view model. With the new members, `openFolder("a", "Reports")` sets `ListingQuery("s1", "a")` and `title` returns "Reports". A following `openFolder("b", "Drafts")` sets the query for "b". The first `goUp()` then returns to "a" and "Reports", the second returns to "r" and "Shared", and both return true. A third `goUp()` returns false and leaves the query alone.

That Boolean result is how the host learns that no level is left. It can pass its back action to `goUp()` and leave the screen only when the answer is false. A separate property for the same fact would invite a check followed by a call, whereas one call that answers is harder to misuse.

A quick double tap on a folder row would deliver the same id twice. Without a check, the path would hold that folder twice and the user would have to go back twice to leave it once. `openFolder` therefore returns early when the id equals `currentFolderId`. I compare only with the folder on show, not with the whole path, because reaching an outer folder again through some link is a real move and should get its own step back.

The position has to outlive the process, otherwise a user three levels deep would land at the start after the system reclaims the app. `SavedStateHandle` is already passed in, so I keep it as a private property and write both lists to it on every move. It accepts an `ArrayList` of strings, which is why the path is two string lists and not a list of some new class. I store copies, so that a later move does not alter a list that has already been handed over for saving. On a first launch the two new keys are absent and both lists start empty.

Order matters in two places. In `init` the lists must be restored before the first query is built, because `currentFolderId` reads them; a restored view model then goes straight to the right folder instead of loading the starting folder first. In `showCurrentFolder` the query is set last, so an observer that reacts to the new query and reads `title` already gets the matching name.

The constructor keeps its parameter types and their order, so the factory that creates `DocumentsAppViewModel` with four arguments needs no change. `title` remains a plain `String`, which means the host has to read it again after a move; since both operations run synchronously, the value is correct as soon as they return. They set `listing.value`, so they must be called on the main thread, which is where taps and back presses arrive. One assumption still has to be checked: the repository probably accepts any folder id in the second argument of `ListingQuery`, not only a root id.

A test should pin down the sequence above, checking `title` and the result of `goUp()` at every step and the queries that reach a fake repository. It should open the same folder twice and expect a single `goUp()` to return to the start. It should also build a second view model from the same `SavedStateHandle` after two moves and expect it to begin at the inner folder with both steps back intact. Finally, a view model that never moves should query the launch folder and keep the launch name.

@@ -24,7 +24,7 @@
         private val documentsAppRepository: DocumentsAppRepository,
         private val coroutineCtx: CoroutineContext,
         translationsRepository: TranslationsRepository,
-        savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle
 ) : TranslatedViewModel(translationsRepository), CoroutineScope
 {
     private val folderName: String
@@ -37,6 +37,19 @@
 
     private val selection: SingleLiveEvent<Any>
 
+    private val senderId: String
+    private val rootFolderId: String
+
+    // Ids and names of the folders opened below the root folder, outermost first. Both lists
+    // always change together.
+    private val openFolderIds: ArrayList<String>
+    private val openFolderNames: ArrayList<String>
+
+    private val currentFolderId: String
+        get() = openFolderIds.lastOrNull() ?: rootFolderId
+
+    private val listing: MutableLiveData<ListingQuery>
+
     private val folderContents: LiveData<*>
 
     private val pagingConfig: PagedList.Config
@@ -46,8 +59,8 @@
     init
     {
         // Missing arguments become empty ids and name; isRoot and showAuthor default to true.
-        val rootFolderId = savedStateHandle.get<String>("rootFolderId") ?: ""
-        val senderId = savedStateHandle.get<String>("senderId") ?: ""
+        rootFolderId = savedStateHandle.get<String>("rootFolderId") ?: ""
+        senderId = savedStateHandle.get<String>("senderId") ?: ""
         folderName = savedStateHandle.get<String>("documentAppFolderName") ?: ""
         isRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
         showAuthor = savedStateHandle.get<Boolean>("documentAppShowAuthor") ?: true
@@ -56,10 +69,13 @@
         job = SupervisorJob()
         selection = SingleLiveEvent()
 
-        // The listing query is only kept as the source of both derived streams
-        val listing = MutableLiveData<ListingQuery>()
-        // Set once here; both streams below derive from this single query.
-        listing.value = ListingQuery(senderId, rootFolderId)
+        // Restored after process recreation; empty on a first launch.
+        openFolderIds = savedStateHandle.get<ArrayList<String>>(OPEN_FOLDER_IDS_KEY) ?: ArrayList()
+        openFolderNames = savedStateHandle.get<ArrayList<String>>(OPEN_FOLDER_NAMES_KEY) ?: ArrayList()
+
+        // The query of the folder on show; both streams below derive from it.
+        listing = MutableLiveData<ListingQuery>()
+        listing.value = ListingQuery(senderId, currentFolderId)
 
         // Whenever the query changes, the previous repository source is dropped and the new one
         // observed.
@@ -98,6 +114,45 @@
     /** The paging of the folder's list. */
     val pagedListConfig: PagedList.Config get() = pagingConfig
 
-    /** The folder name, shown as the screen's title. */
-    val title: String get() = folderName
+    /** The name of the folder on show, used as the screen's title; read it again after a move. */
+    val title: String get() = openFolderNames.lastOrNull() ?: folderName
+
+    /** Shows the given subfolder. Does nothing if that folder is already on show. */
+    fun openFolder(folderId: String, name: String)
+    {
+        if (folderId == currentFolderId)
+        {
+            return
+        }
+        openFolderIds.add(folderId)
+        openFolderNames.add(name)
+        showCurrentFolder()
+    }
+
+    /** Steps back one folder. Returns false, changing nothing, if no opened folder is left. */
+    fun goUp(): Boolean
+    {
+        if (openFolderIds.isEmpty())
+        {
+            return false
+        }
+        openFolderIds.removeAt(openFolderIds.lastIndex)
+        openFolderNames.removeAt(openFolderNames.lastIndex)
+        showCurrentFolder()
+        return true
+    }
+
+    private fun showCurrentFolder()
+    {
+        // Copies, so that a later move does not alter lists already handed over for saving.
+        savedStateHandle.set(OPEN_FOLDER_IDS_KEY, ArrayList(openFolderIds))
+        savedStateHandle.set(OPEN_FOLDER_NAMES_KEY, ArrayList(openFolderNames))
+        listing.value = ListingQuery(senderId, currentFolderId)
+    }
+
+    private companion object
+    {
+        const val OPEN_FOLDER_IDS_KEY = "documentAppOpenFolderIds"
+        const val OPEN_FOLDER_NAMES_KEY = "documentAppOpenFolderNames"
+    }
 }
